The reader tests check each path into the Kursliste on its own: one valor, one lower-case ISIN, one name, the German currency list, one French and one Italian country lookup. Nothing checks that the different routes to the same security, currency or country agree, or that lookups by code or id are the same whichever language is asked. If a name search or an ISIN search resolved to a different entry than the valor search, or the English country list differed from the German one, the suite would still pass. Add cross-checks that pin this consistency down.

The class fetches one reader in startSession and then tests single lookups. searchByValorNumberAndByIsin finds Nestlé by valor 3886335 and Apple by the lower-case ISIN us037833dt41. currenciesAndCountriesForALanguage builds the code list of getAllCurrencies(Locale.GERMAN) in an inline loop, compares it with CHF, EUR, USD, GBP, JPY, and then asks one country question in French, one in German, one in Italian and one in English. Each assertion stands on its own. Apart from the three session accessors in sessionHandsOutTheKurslisteOfTheTaxYear, none of them relates two answers that ought to be the same.

That is the gap. A user reaches a security by valor, by ISIN, by name or by its terms, and expects each route to land on the same entry with the same payments and the same extra text. A user in Romandie or Ticino sees the currency and country lists in French or Italian, and the codes, ids, sizes and order behind them should match the German ones. Today only one language per question is touched, so a list that is built differently per locale would go unnoticed.

I want the checks to rest on the reader's own answers, not on new fixed data wherever possible. Comparing one route against another needs no knowledge of the fixture beyond what the existing tests already assert. Where a fixed value is needed, I reuse one that is already asserted: 539 for the US country id, the five currency codes, and the single Apple hit for the ISIN.

First I add a constant holding the four languages the reader serves: German, French, Italian and English. The language tests loop over it, and each assertion carries the locale as its message so a failure says which language broke.

Next come three helpers beside names and find. codes(Locale) is the currency loop lifted out of currenciesAndCountriesForALanguage, so that test and the new one build the list the same way; the old test keeps asserting exactly CHF, EUR, USD, GBP, JPY for German. single takes the hits of a search, collects them and asserts that there is exactly one before returning it. I take an Iterable of any Security_View subtype so that it accepts whatever getValorsBy returns, since the file only ever iterates over it. findByIsin searches shares, bonds and funds by ISIN and goes through single. Unlike find, which takes the first hit on purpose, these cross-checks must not hide a second match behind iterator().next().

In searchByValorNumberAndByIsin I sharpen the ISIN case. The lower-case us037833dt41 already yields the list holding only Apple Inc. I add the same ISIN in upper case, US037833DT41, on the same request and expect the same single-element list. Under the present lines only the lower-case form is pinned, so a reader that folded user input but compared it against stored upper case the wrong way round would only be half covered.

The new security test sits before searchWithoutGroupOrWithoutMatchFails. For the bond I take the entry find gives for valor 49786123, the entry findByIsin gives for US037833DT41, and the single entry that a BOND request with currency USD and rate 3.25 gives. I expect all three to be the same Apple bond, so I compare institution name, number of payments and buildZusatzText4Security of each against the valor hit. The extra text is the strongest check here because it carries the rate, the term, the nominal and the year-end value in one string.

For the share I compare find("3886335") with a SHARE search on the exact name Nestlé S.A., again through single. Besides name, payment count and extra text I compare getYearend().getTaxValueCHF().doubleValue() with the same 1e-9 tolerance the valor test already uses for 75.2. I do not compare tax values for the bond, because I only know the Nestlé year-end value is filled in, and the bond may keep its value in percent.

Using 3.25 with a dot in the criteria search is deliberate. The group test already shows that 3,25 with a comma finds Apple and that 1.5 with a dot works for CHF, so the dot form of the same rate should give the same single hit. That also keeps this test independent of the decimal separator question.

The currency test loops over the languages and asserts that codes(language) equals codes(Locale.GERMAN): only names are translated, codes and order stay. Then for every listed code it asserts that getCurrencyByIsoCode(code).getCurrency() is the code itself. That contrasts with DEM, which the existing test shows resolving to EUR; a listed currency must not be redirected. Finally it ties the id to the code: getCurrencyById(392) must report JPY, and its denomination must equal that of getCurrencyByIsoCode("JPY"). The existing test only says the denomination of id 392 is 100.

For example, with German the present lines give CHF, EUR, USD, GBP, JPY and nothing else is asked. With the new lines, French must give CHF, EUR, USD, GBP, JPY as well, and getCurrencyByIsoCode("GBP").getCurrency() must be GBP. If the French list dropped JPY, the new test would fail with the message fr.

The country test takes the size of the German list and, for each language, asserts the same size for getAllCountries(language), that size minus one for getAllCountriesNoSwitzerland(language), and that the first entry is not contained in the list without Switzerland. Today that last check runs for German only. It also asserts that the name of the first entry equals getCountryByIsoCode(language, "CH").getName(), which ties the claim that the list starts with Switzerland to the ISO lookup without my hard-coding Schweiz, Suisse, Svizzera or Switzerland. Ids must not depend on language: getCountryIdByIsoCode(language, "US") is 539 in each, and the id for DE in each language equals the German one.

Under the present lines, getCountryIdByIsoCode(Locale.ENGLISH, "US") is checked to be 539 and no other language is asked. Under the new lines French, Italian and German must give 539 too, and the French list must hold six entries if the German one does, with five left once Switzerland is dropped.

Nothing else changes. The existing assertions stay as they are. find still takes the first hit, and names still collects names in order. The header comment gains a sentence describing the cross-checks and the language sweep so it stays an accurate guide to what the class covers. No new imports are needed: Locale, ArrayList, List, Arrays, EntryList and ListEntry are already imported, and Iterable is in java.lang.

@@ -4,7 +4,9 @@
  * currencies, countries, exchange rates, PaSta and the extra text. startSession fetches the reader
  * once and every test shares it, so each test builds its own KlSearchRequest with request, which
  * sets only the security groups. names and find both go through getValorsBy. find searches shares,
- * bonds and funds together and takes the first hit.
+ * bonds and funds together and takes the first hit. The cross-checks make sure that every way to
+ * one security (valor, ISIN, name, terms) leads to the same entry, and that currency and country
+ * lookups by code or id give the same answer in every language the reader serves.
  */
 package ch.talterio.kursliste;
 
@@ -35,6 +37,9 @@
 public class KlKurslistenReaderTest {
   private static IKlKurslistenReader reader;
 
+  /** The languages the reader serves; lookups by code or id must not depend on which one is asked. */
+  private static final Locale[] LANGUAGES = {Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN, Locale.ENGLISH};
+
   @BeforeClass
   public static void startSession() throws KlNotAvailableException {
     AppSession.getInstance().startKursliste();
@@ -69,6 +74,31 @@
     return reader.getValorsBy(request).iterator().next();
   }
 
+  /** Searches one ISIN in shares, bonds and funds and insists on exactly one hit. */
+  private static Security_View findByIsin(String isin) throws KlException {
+    KlSearchRequest request = request(SECURITYGROUP.SHARE, SECURITYGROUP.BOND, SECURITYGROUP.FUND);
+    request.setIsin(isin);
+    return single(reader.getValorsBy(request));
+  }
+
+  /** Unlike find, a second hit is a failure here, so a cross-check cannot hide behind the first one. */
+  private static Security_View single(Iterable<? extends Security_View> hits) {
+    List<Security_View> list = new ArrayList<Security_View>();
+    for (Security_View hit : hits) {
+      list.add(hit);
+    }
+    assertEquals(1, list.size());
+    return list.get(0);
+  }
+
+  private static List<String> codes(Locale language) {
+    List<String> codes = new ArrayList<String>();
+    for (ListEntry entry : reader.getAllCurrencies(language)) {
+      codes.add(entry.getCode());
+    }
+    return codes;
+  }
+
   @Test
   public void sessionHandsOutTheKurslisteOfTheTaxYear() throws KlNotAvailableException {
     // All three session accessors must return the same reader instance.
@@ -87,8 +117,10 @@
     assertEquals(75.2, nestle.getYearend().getTaxValueCHF().doubleValue(), 1e-9);
 
     KlSearchRequest byIsin = request(SECURITYGROUP.SHARE, SECURITYGROUP.BOND);
-    // An ISIN in lower case still finds the entry.
+    // An ISIN in lower case still finds the entry, and upper case finds the same one.
     byIsin.setIsin("us037833dt41");
+    assertEquals(Arrays.asList("Apple Inc."), names(byIsin));
+    byIsin.setIsin("US037833DT41");
     assertEquals(Arrays.asList("Apple Inc."), names(byIsin));
   }
 
@@ -116,6 +148,31 @@
   }
 
   @Test
+  public void oneSecurityWhicheverWayItIsFound() throws KlException {
+    // The bond found by valor, by ISIN and by currency and rate is one and the same entry.
+    Security_View bondByValor = find("49786123");
+    KlSearchRequest byTerms = request(SECURITYGROUP.BOND);
+    byTerms.setCurrency("USD");
+    byTerms.setZinssatz("3.25");
+    for (Security_View bond : Arrays.asList(findByIsin("US037833DT41"), single(reader.getValorsBy(byTerms)))) {
+      assertEquals(bondByValor.getInstitutionName(), bond.getInstitutionName());
+      assertEquals(bondByValor.getPayments().size(), bond.getPayments().size());
+      assertEquals(reader.buildZusatzText4Security(bondByValor), reader.buildZusatzText4Security(bond));
+    }
+
+    // The share found by valor and by its exact name is one and the same entry.
+    Security_View shareByValor = find("3886335");
+    KlSearchRequest byName = request(SECURITYGROUP.SHARE);
+    byName.setInstitutionName("Nestlé S.A.");
+    Security_View shareByName = single(reader.getValorsBy(byName));
+    assertEquals(shareByValor.getInstitutionName(), shareByName.getInstitutionName());
+    assertEquals(shareByValor.getPayments().size(), shareByName.getPayments().size());
+    assertEquals(shareByValor.getYearend().getTaxValueCHF().doubleValue(),
+        shareByName.getYearend().getTaxValueCHF().doubleValue(), 1e-9);
+    assertEquals(reader.buildZusatzText4Security(shareByValor), reader.buildZusatzText4Security(shareByName));
+  }
+
+  @Test
   public void searchWithoutGroupOrWithoutMatchFails() throws KlException {
     // With no group the request is rejected before any search, with the message checked below.
     KlSearchRequest noGroup = request();
@@ -140,12 +197,8 @@
 
   @Test
   public void currenciesAndCountriesForALanguage() {
-    List<String> codes = new ArrayList<String>();
-    for (ListEntry entry : reader.getAllCurrencies(Locale.GERMAN)) {
-      codes.add(entry.getCode());
-    }
     // CHF zuerst, dann EUR, USD, GBP; Gold und Waehrungen ohne Kurs nicht
-    assertEquals(Arrays.asList("CHF", "EUR", "USD", "GBP", "JPY"), codes);
+    assertEquals(Arrays.asList("CHF", "EUR", "USD", "GBP", "JPY"), codes(Locale.GERMAN));
     // getCurrencyByIsoCode resolves DEM to an entry whose currency code is EUR.
     assertEquals("EUR", reader.getCurrencyByIsoCode("DEM").getCurrency());
     assertEquals(100, reader.getCurrencyById(392).getDenomination());
@@ -160,6 +213,39 @@
     assertEquals("Germania", reader.getCountryByIsoCode(Locale.ITALIAN, "DE").getName());
     // Returns the country id as kept by the Kursliste for the ISO code.
     assertEquals(539, reader.getCountryIdByIsoCode(Locale.ENGLISH, "US"));
+  }
+
+  @Test
+  public void currenciesAreTheSameInEveryLanguage() {
+    List<String> german = codes(Locale.GERMAN);
+    for (Locale language : LANGUAGES) {
+      // Only the names are translated; the codes and their order stay.
+      assertEquals(language.toString(), german, codes(language));
+    }
+    // Every listed code leads back to itself, unlike DEM which is resolved to EUR.
+    for (String code : german) {
+      assertEquals(code, reader.getCurrencyByIsoCode(code).getCurrency());
+    }
+    // The id 392 and the code JPY are the same currency.
+    assertEquals("JPY", reader.getCurrencyById(392).getCurrency());
+    assertEquals(reader.getCurrencyById(392).getDenomination(), reader.getCurrencyByIsoCode("JPY").getDenomination());
+  }
+
+  @Test
+  public void countriesAreTheSameInEveryLanguage() {
+    int size = reader.getAllCountries(Locale.GERMAN).size();
+    for (Locale language : LANGUAGES) {
+      String tag = language.toString();
+      EntryList countries = reader.getAllCountries(language);
+      assertEquals(tag, size, countries.size());
+      assertEquals(tag, size - 1, reader.getAllCountriesNoSwitzerland(language).size());
+      assertFalse(tag, reader.getAllCountriesNoSwitzerland(language).contains(countries.get(0)));
+      // The first entry is Switzerland under its name in that language.
+      assertEquals(tag, reader.getCountryByIsoCode(language, "CH").getName(), countries.get(0).getName());
+      // The id does not depend on the language asked.
+      assertEquals(tag, 539, reader.getCountryIdByIsoCode(language, "US"));
+      assertEquals(tag, reader.getCountryIdByIsoCode(Locale.GERMAN, "DE"), reader.getCountryIdByIsoCode(language, "DE"));
+    }
   }
 
   @Test
